Pulling up for more parties keeps calling the server even after the last page has been loaded. The task knows the total page count, because every reply stores it on the fragment, but it never checks it. So a load-more on the final page asks for a page that does not exist and moves the page counter past the end. The list can also end up showing an empty or error state over parties that are still there. A load-more that starts on the last known page should skip the network call, leave the page and list alone, stop the refresh indicator, and tell the user there is nothing more to load.

Today the task reads the load mode from its first parameter and remembers the fragment's current page in previousPage. It then sets page to 1 for mode 0 and advances it by one for any other mode. After that it always invokes getPartyList with that page. It never checks whether the page it is about to request can exist. This holds even though onPostExecute stores result.getPageCount() into fragment.pageCount on every reply that carries a bean. The total is known and kept up to date, but nothing consults it before the next request.

That leaves a gap in the load-more path. Say the server reported pageCount 3 and the fragment has loaded page 3. The next pull-up runs the task with a non-zero mode, so page becomes 4 and the request asks for page 4. There is nothing there, so the server probably answers with an empty result or an error code. The task then either shows the empty or error view over a list that still holds three pages of parties, or rolls the page back and shows an error. The user did nothing wrong and only scrolled to the end. What they should learn is that there is no more data, not that something failed. Each further pull repeats the pointless round trip with its ten-second timeout budget.

The check belongs in doInBackground, before the page is touched. That is the only place that knows the mode, because the mode arrives as a task parameter and onPreExecute has no access to it. Of the fields it reads, page is already read from this background method in the same way today, and pageCount is written next to it in onPostExecute, so the check adds no new kind of cross-thread access. I considered placing the check in the load-more listener instead. But the refresh, retry and load-more listeners all create a fresh task against the fragment, and the task is where the page arithmetic lives. Keeping the last-page rule next to the page increment means the two cannot drift apart.

The rule itself goes into a small private helper. It answers whether the fragment has already loaded its last page: pageCount must be greater than zero, and page must be greater than or equal to pageCount. The greater-than-zero part matters. Before the first successful reply, pageCount is probably still at its initial value of zero. An error bean also overwrites it with whatever the server sends, which may well be zero. If an unknown total counted as "last page", one failed first load could block load-more forever. An unknown total is therefore treated as "keep going", which matches today's behaviour exactly.

Mode 0 is never blocked. A first load or pull-to-refresh restarts at page 1 and must always reach the server, because the total may have changed since the last reply. Only non-zero modes, which the current comment describes as advancing one page, go through the check.

When the check triggers, the background method must do three things differently. It must not move page. It must not call the client. And it must signal the reason to onPostExecute. Returning null alone is not enough, because null already means "no bean came back". The null branch restores previousPage, shows the error view and toasts a network timeout. That is exactly the misleading outcome I want to avoid. So the task gets a boolean field, lastPageReached, set just before the early return.

In onPostExecute the new flag is checked first, inside the existing try, ahead of the result != null test. When it is set, the method shows a short toast saying there is no more data and calls fragment.listView.onRefreshComplete(). Without that call the pull-up indicator would keep spinning, since the normal path only closes it at the end of the method. It then calls super.onPostExecute(result) as the normal path does, and returns. It does not touch parties, the adapter, pageCount, emptyLayout or the visibility of emptyText and listView, so the list stays exactly as the user left it.

Because page is never moved on the skip path, nothing needs rolling back. previousPage is still recorded before the check and is simply unused on that path. The assignment can stay where it is, and the existing rollback branches keep working unchanged for real requests.

The flag needs no reset logic. Every listener builds a new task for each load, and an AsyncTask instance can only execute once anyway. So lastPageReached starts false on every run and is only set by the run that decides to skip.

The comments have to keep up. The file header says doInBackground moves the page and calls getPartyList, which stops being unconditionally true. It gains a sentence saying that a load-more starting on the last known page skips the call, leaves page alone and only informs the user. The comment above the page increment is reworded so its example still holds: page 3 becomes 4 only while the last page has not been reached. A new comment above the check gives the concrete boundary. The new field and helper get short Chinese doc comments, matching the fields around them.

Two examples with pageCount 3. With page 3 and a load-more run: today page becomes 4 and page 4 is requested. After the change no request is made, page stays 3, the toast appears and the refresh indicator closes. With page 2 and a load-more run: the helper returns false because 2 is not at least 3, so page becomes 3 and page 3 is requested, the same as today. With pageCount 0 and page 1, any mode behaves exactly as today, because the greater-than-zero guard keeps the helper false.

There are some edge cases. If the server ever reports a smaller pageCount than the page already loaded, for example after items were deleted, the greater-than-or-equal comparison still blocks further load-more. The user can pull to refresh, which is mode 0, to start over from page 1. That seems the right recovery. The toast uses fragment.getActivity() in the same way as the existing timeout toast. If the fragment has been detached, the surrounding catch already swallows the resulting exception, as it does today. The comparison assumes pageCount is numeric, which the assignment from getPageCount and its use as a total strongly suggest. It is probably a plain int on the fragment.

A test should pin down several things. A non-zero mode with page equal to a positive pageCount leaves page unchanged, never invokes the client, keeps parties untouched and completes the refresh. The same mode with page one below pageCount still advances and requests the next page. Mode 0 on the last page still resets to page 1 and calls the server. A pageCount of zero never blocks a load-more.

@@ -2,7 +2,9 @@
  * Fetches one page of a circle's party list through a Hprose remote call on a background thread
  * and applies the result to the owning party fragment. onPreExecute builds the client,
  * doInBackground moves the fragment's page and calls getPartyList, and onPostExecute merges the
- * parsed bean into the parties list or rolls page back and shows the error view.
+ * parsed bean into the parties list or rolls page back and shows the error view. A load-more run
+ * that starts with the last known page already loaded skips getPartyList, leaves page and the
+ * list alone and only tells the user that there is nothing more to load.
  */
 package com.lantenia.circle.fragment;
 
@@ -58,6 +60,21 @@
 	 * no bean at all.
 	 */
 	private int previousPage;
+	/**
+	 * 是否已经到达最后一页。加载更多时如果当前页已经等于服务端返回的总页数，
+	 * 则不再请求后台，onPostExecute只提示用户并关闭刷新，不改变页码和列表。
+	 */
+	private boolean lastPageReached;
+	
+	/**
+	 * 判断所属Fragment是否已经加载到最后一页。
+	 * 总页数未知（小于等于0）时视为还没有到最后一页，以免一次失败后无法再加载更多。
+	 * @return 总页数已知且当前页大于等于总页数时返回true
+	 */
+	private boolean isLastPageLoaded()
+	{
+		return fragment.pageCount > 0 && fragment.page >= fragment.pageCount;
+	}
 	
 	private HproseHttpClient client;
 
@@ -66,8 +83,15 @@
 	{
 		mode = params[0];
 		previousPage = fragment.page;
+		// Load more on the last known page: nothing is left on the server, so keep page as it is
+		// and skip the call. With pageCount 3, page 3 stops here while page 2 still asks for page 3.
+		if (mode != 0 && isLastPageLoaded())
+		{
+			lastPageReached = true;
+			return null;
+		}
 		// Mode 0 restarts at page 1; any other mode advances one page, so page 3 becomes 4 and the
-		// request asks for page 4.
+		// request asks for page 4, as long as the last page has not been reached yet.
 		if (mode == 0) 
 		{
 			fragment.page = 1;
@@ -98,6 +122,14 @@
 	{  
 		try
 		{
+				if (lastPageReached)
+				{
+					//已经是最后一页，不改变列表和页码，只提示并关闭刷新
+					Toast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					fragment.listView.onRefreshComplete();
+					super.onPostExecute(result);
+					return;
+				}
 				if (result != null) 
 				{
 					fragment.pageCount = result.getPageCount();
